Each row's bind call is told whether the list is scrolling, and our adapters use that to skip heavy work such as image loading during a fling. Nothing ever binds those rows again once the list comes to rest, so rows bound mid-scroll keep their placeholder state until they leave the screen and come back. When scrolling stops, the rows that were bound mid-scroll should be bound again with the "not scrolling" value. This should happen in place, without cross-fade flicker, and an adapter that ignores the flag should be able to opt out.

Right now the adapter keeps a single `isScrolling` boolean. The scroll listener it registers in the constructor sets that boolean: it is true for any state other than `SCROLL_STATE_IDLE` and false otherwise. `onBindViewHolder` reads the boolean at bind time and passes it to `convert`. That is the whole mechanism. The flag only says what was true at the moment of binding, and nothing acts on the change from scrolling to idle.

The subclasses take the fourth `convert` parameter, and some of them name it `isRecover`. The usual purpose of such a flag is to do cheaper work while the list moves and the full work when it is still. That pattern only works if someone calls `convert` again once the list stops. Here nobody does. A fling that ends on rows 8 to 13 leaves those six rows bound with `isScrolling == true`. They stay that way until each one scrolls off and is rebound, which may never happen if the user just reads the screen. The flag is passed, but there is no second bind that would let the full work happen.

What I want is this: remember which bound holders got `true`, and when the state returns to idle, ask RecyclerView to bind those rows again. The second bind then runs `convert` with `false`. I track holders rather than positions. Positions get replaced wholesale under `setNewData`. A holder, by contrast, can always report its current position through `getAdapterPosition()`, and that gives `NO_POSITION` when the holder is stale.

The bookkeeping goes into `onBindViewHolder`, after the early return for the empty row, so the empty holder is never tracked. If the bind happens while scrolling, the holder goes into a `HashSet`. If it happens while idle, the holder is taken out, because a later idle bind has already done the full work and a stale entry would only cause a pointless extra bind. `onViewRecycled` also removes the holder. Once recycled, it no longer shows its row, and it should not stay referenced by the adapter.

The refresh itself uses `notifyItemChanged(position, payload)` with a private, non-null payload object. A plain `notifyItemChanged(position)` makes the default item animator create a second holder and cross-fade between the two. That is exactly the flicker to avoid when a row's only change is that its image now loads. With a non-empty payload the default animator reuses the same holder. The adapter does not override the payload overload of `onBindViewHolder`, so RecyclerView's default sends the call to the existing two-argument `onBindViewHolder`. That reaches `convert` with the then-current flag, which is `false`. No subclass has to change for this to work.

Another option is to call `notifyItemRangeChanged` over the visible range through the layout manager. I reject it for two reasons. It needs knowledge of the layout manager type, and this adapter takes a plain `RecyclerView`. It also rebinds rows that were bound while idle and need nothing. Another option is to call `notifyDataSetChanged()` on idle. That is simpler, but it throws away all animations and stable state, rebinds everything, and would also flash the empty row logic. Tracking exact holders is more precise and costs one small set.

Timing needs care. `onScrollStateChanged` can fire from inside RecyclerView's own scroll or layout work. For example, `stopScroll` is reached from several internal paths, and notifying the adapter during a layout pass throws. So the listener does not notify directly. It posts a `Runnable` to the RecyclerView that calls a private rebind method. The listener now remembers the previous value so that the post happens only on a real transition from scrolling to idle. That keeps idle-to-idle callbacks from queueing work.

When the posted runnable runs, scrolling may already have started again. In that case the method returns without touching the set. The holders stay recorded and get their refresh when that later scroll ends. Otherwise the method copies the set, clears it, and notifies each holder whose adapter position is not `NO_POSITION` and is below `mData.size()`. The bound check guards against a holder that is still attached at a position the data no longer has. The method also returns early while `isShowEmpty()` is true. In that state the only row is the empty row, and notifying a data position would be wrong.

On opting out: an adapter whose `convert` ignores the flag would pay one extra bind per row after every fling. So I add a public setter, on by default. When it is turned off, the set is cleared and `onBindViewHolder` stops adding to it. The posted method also checks the switch, so a runnable that was queued before the switch flipped does nothing. The default is on because the point of the change is that the existing adapters, which already take the flag, start getting the second bind with no further work.

`setNewData` gets one small addition: it clears the set before `notifyDataSetChanged()`. After a full data change every attached row is bound again anyway, and that bind records fresh state. The old entries would only resolve to `NO_POSITION` or to rows of the new list that need no refresh of their own. `addData` needs nothing. Appending does not move existing positions, and the `wasEmpty` path already rebinds everything. Its current behaviour, `notifyItemRangeInserted(10, 5)` for 10 rows plus 5, stays as it is.

A worked example. Take a list of 20 rows with a fling that settles showing rows 8 to 13, all bound during `SCROLL_STATE_SETTLING`. Today, when the state becomes idle, `isScrolling` becomes false and nothing else happens, so `convert` has been called for rows 8 to 13 only with `true`. With the new behaviour, those six holders are in the set, and the transition posts the rebind. The rebind issues six `notifyItemChanged` calls with the payload. `convert` then runs once more for each of rows 8 to 13 with `false`, on the same holder instances.

A second example. The user drags so that row 14 binds while dragging, then lifts the finger, and row 15 binds after the list is idle. Only row 14's holder is in the set, so only row 14 is refreshed. Row 15 was bound with `false` in the first place and gets no extra call. If a new drag starts between the post and its execution, nothing is refreshed yet. The next idle transition covers row 14 together with anything bound during the new drag.

What callers notice is limited. `convert` may now be called a second time for a row, and every such second call carries `isScrolling == false`. Adapters that already handle being rebound, which every RecyclerView adapter must, are unaffected in correctness. The base skeleton screens' calls to `setEmptyView`, `addData` and `setNewData` keep their signatures and notifications. The empty view path is untouched, and so are the constructor signature and `getData`.

A test should check the following. Binding a row while the listener reports dragging and then reporting idle leads, after the main looper runs, to exactly one further `convert` for that position with `false`. A row bound while idle gets no extra call. Recycling a tracked holder before idle prevents its refresh. Scrolling again before the posted runnable runs defers the refresh to the next idle. Turning the switch off stops all extra binds. It is also worth asserting that the refresh reuses the same holder instance, which is what the payload is for.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single list reference for the rows and a flag for whether the list is scrolling, which
- * the RecyclerView scroll listener updates. Row count and view type depend on whether an empty
+ * the RecyclerView scroll listener updates. Holders bound while the flag was true are remembered
+ * and bound again once scrolling stops. Row count and view type depend on whether an empty
  * view is set and the data is empty; when both are true, one full-size empty row replaces the data
  * rows.
  */
@@ -17,12 +18,15 @@
 import com.ak.librarybase.common.ui.recyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small single-layout RecyclerView adapter. Rows are bound in convert, which also gets the
  * position and whether the list is scrolling. While the data is empty, an empty view set with
- * setEmptyView is shown as the only row.
+ * setEmptyView is shown as the only row. Rows bound while the list was scrolling are bound again,
+ * with isScrolling false, when the list comes to rest, unless setRebindOnScrollIdle(false) is set.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,11 +35,24 @@
      */
     private static final int EMPTY_VIEW = 0x10000555;
 
+    /**
+     * Payload sent with the refresh that runs when scrolling stops. A non-empty payload lets the
+     * default item animator reuse the same holder, so the row is bound again in place instead of
+     * cross-fading between two holders.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+
     protected Context mContext;
     protected final int mLayoutResId;
     protected List<T> mData;
     private View mEmptyView;
     private boolean isScrolling = false;
+    /**
+     * Holders whose last bind happened while the list was scrolling. They are bound again once the
+     * list comes to rest, so convert can do the work it skipped while isScrolling was true.
+     */
+    private final Set<BaseViewHolder> mScrollBoundHolders = new HashSet<>();
+    private boolean mRebindOnScrollIdle = true;
 
     public BaseQuickAdapter(RecyclerView recyclerView, int layoutResId, List<T> data) {
         this.mContext = recyclerView.getContext();
@@ -48,12 +65,48 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // The flag is true while dragging or settling and false only when idle. convert
                 // receives the value current at bind time.
+                boolean wasScrolling = isScrolling;
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (wasScrolling && !isScrolling) {
+                    // The state can change while RecyclerView is still inside a scroll or layout
+                    // pass, where change notifications are not allowed, so the refresh is posted.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rebindScrollBoundRows();
+                        }
+                    });
+                }
             }
         });
     }
 
     protected abstract void convert(K helper, T item, int position, boolean isScrolling);
+
+    /**
+     * Controls whether rows bound while the list was scrolling are bound again, with isScrolling
+     * false, once the list stops. Enabled by default; adapters whose convert ignores isScrolling
+     * can turn it off to avoid the extra binds.
+     */
+    public void setRebindOnScrollIdle(boolean rebindOnScrollIdle) {
+        this.mRebindOnScrollIdle = rebindOnScrollIdle;
+        if (!rebindOnScrollIdle) mScrollBoundHolders.clear();
+    }
+
+    private void rebindScrollBoundRows() {
+        // A new scroll may have started before this posted call runs; the recorded rows are then
+        // kept and refreshed when that scroll ends instead.
+        if (isScrolling || mScrollBoundHolders.isEmpty()) return;
+        List<BaseViewHolder> holders = new ArrayList<>(mScrollBoundHolders);
+        mScrollBoundHolders.clear();
+        if (!mRebindOnScrollIdle || isShowEmpty()) return;
+        for (BaseViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                notifyItemChanged(position, PAYLOAD_SCROLL_IDLE);
+            }
+        }
+    }
 
     public List<T> getData() {
         return mData;
@@ -61,6 +114,8 @@
 
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<>() : data;
+        // Every attached row is bound again after a full refresh and recorded afresh there.
+        mScrollBoundHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -122,6 +177,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The empty row has no item, and mData.get(0) on an empty list would throw.
         if (getItemViewType(position) == EMPTY_VIEW) return;
+        // Remember rows bound mid-scroll so they get a second bind once the list is idle; a bind
+        // while idle already did the full work, so any earlier record is dropped.
+        if (isScrolling && mRebindOnScrollIdle) {
+            mScrollBoundHolders.add(holder);
+        } else {
+            mScrollBoundHolders.remove(holder);
+        }
         convert((K) holder, mData.get(position), position, isScrolling);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so it needs no refresh when scrolling stops.
+        mScrollBoundHolders.remove(holder);
+    }
 }
